Someone using a screen reader can open the sort menu but gets little help from it. The top-bar sort button itself exposes no current order, the rows do not declare which one is selected, the open menu has no title, and the two price options are described only with an arrow character. We want the button to announce the active sort, each row to say whether it is selected, the menu to be titled as a single-choice group, and price directions to be spoken in words. Visible text, sort keys and tap behaviour must stay unchanged.

The sort control has a drawn side and a spoken side, and only the drawn side is looked after here. `IconButton` receives a click action and the icon content, `DropdownMenu` receives its open flag and a dismiss action, and each `DropdownMenuItem` receives text and a click action. None of the three is given any semantics at this level, so whatever a screen reader learns has to come from the icon or from the row content.

The row content may do part of the job already. `SortOptionItem` is handed `selectedSort`, so it probably draws some mark on the active row, but whether that mark carries meaning for accessibility still has to be checked. `SortIconContent.instance()` takes no arguments here, so this call does not hand the current order to the icon. In any case the button and the row are the nodes that take focus, and the state belongs on them.

The underlying cause is where the option data sits. The five key and label pairs are a literal inside the loop header of `invoke0`, so `invoke1`, which draws the button, has no way to turn a key such as "price_low" into readable words. Writing a second mapping next to the button would work on day one and drift as soon as somebody adds or renames an option. I prefer one table that both roles read, held in a private companion so it is built once and no other file comes to depend on it.

Each entry needs a key, a label and a spoken form. For "Newest", "Most Popular" and "Highest Rated" the label is fine when read aloud, so the spoken form defaults to the label. The two price labels use "→", which a speech engine may skip or read as the name of a symbol, so those get "Price, low to high" and "Price, high to low". I do not want to change the drawn labels to suit speech, because the arrow is compact and clear on screen. The order of the entries is the order the menu shows, so it has to be copied over exactly.

On the button I use a state description rather than a content description. The icon may well have its own name, and a content description on the button would compete with it, while a state sits beside a name. Because I am not certain the icon has one, the state should make sense alone, so it reads "Sorted by" followed by the spoken form. Take `selectedSort` holding "price_low": at present the button is given nothing beyond its click action and icon, and afterwards it carries "Sorted by Price, low to high". When the user picks "rating", the click action writes that key to the shared state, the button recomposes and the text becomes "Sorted by Highest Rated".

The rows get two properties. One is the spoken form as a content description, so that the button and the menu use the same words for the same choice. The other is `selected`, true when the entry's key equals the current sort. With "price_low" active, the second row is marked selected and the other four are marked as not selected; today the call that builds the row says nothing either way. I compute the comparison in composition, before the item is built, so that a change of `selectedSort` plainly recomposes the row and does not depend on how the semantics block observes state.

The menu itself becomes a selectable group with the pane title "Sort by". The title gives a reader something to announce when the popup appears, and the group says that the rows are alternatives to one another and not five separate commands. Both go through the `modifier` parameter of `DropdownMenu`, so the layout is untouched.

One edge case is a sort key that matches none of the five entries, for instance "oldest" arriving from saved state. The lookup then returns null and I leave the state description unset, because guessing "Newest" would tell the user something untrue. In the menu every row reports not selected, which is accurate. Nothing throws, and the menu can still be used to choose a known order.

The tap path should not move at all. The remembered action still writes the key, closes the menu and calls `onSelect`, and it still gets the same five keys. `ScreenContentLambda` constructs this class, so I leave the way it is built alone and keep the new types private. The comment at the top of the file should also say that the option table is shared between the two roles, since that is now the reason the button can describe itself.

A Compose UI test should pin the semantics. With "price_low" selected, the button's state description is "Sorted by Price, low to high", and after opening the menu exactly one of five rows is selected. A second case clicks "Highest Rated" and checks that the callback receives "rating", the menu closes and the button's state follows. A third starts from an unknown key and expects no state description and no selected row. It is also worth asserting that the arrow labels can still be found as text, assuming `SortOptionItem` draws the label it is given.

@@ -4,6 +4,9 @@
  * the selected sort key and a selection callback. The button instance creates a second instance of
  * the same class inside the menu and passes it the same states. A tap on an option therefore
  * updates the shared selection, closes the menu and notifies the callback.
+ *
+ * Both roles also read one table of sort choices. The list draws its rows from it, and the button
+ * looks up the active sort in it, so that a screen reader can announce the current order.
  */
 package app.ui.product
 
@@ -15,6 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlin.jvm.internal.Lambda
 
 // Mode 0 lists the sort options inside the dropdown menu; mode 1 is the top bar button that opens it.
@@ -47,29 +57,46 @@
         }
     }
 
+    /** One sort choice: the key callers receive, the text drawn in its row and the text read aloud. */
+    private class SortChoice(
+        val key: String,
+        val label: String,
+        val spokenLabel: String = label
+    )
+
+    private companion object {
+        // In menu order. The price labels are spelled out for speech because of their arrows.
+        private val CHOICES = listOf(
+            SortChoice("newest", "Newest"),
+            SortChoice("price_low", "Price: Low → High", "Price, low to high"),
+            SortChoice("price_high", "Price: High → Low", "Price, high to low"),
+            SortChoice("popular", "Most Popular"),
+            SortChoice("rating", "Highest Rated")
+        )
+    }
+
     val expanded: MutableState<Boolean>
     val onSelect: (String) -> Unit
     val selectedSort: MutableState<String>
 
     @Composable
     private fun invoke0() {
-        for ((sortKey, sortLabel) in listOf(
-            "newest" to "Newest",
-            "price_low" to "Price: Low → High",
-            "price_high" to "Price: High → Low",
-            "popular" to "Most Popular",
-            "rating" to "Highest Rated"
-        )) {
-            val sel1 = sortKey
+        for (choice in CHOICES) {
+            val sel1 = choice.key
             val sel2 = selectedSort
             val sel3 = expanded
             // Remembered per option key and callback. Clicking "price_low", for example, stores
             // "price_low" in selectedSort, sets expanded to false and then calls
             // onSelect("price_low").
             val action = remember(sel1, onSelect) { { sel2.value = sel1; sel3.value = false; onSelect(sel1) } }
+            val isSelected = choice.key == selectedSort.value
             DropdownMenuItem(
-                text = { SortOptionItem(sortKey, sortLabel, selectedSort)() },
-                onClick = { action.invoke() }
+                text = { SortOptionItem(choice.key, choice.label, selectedSort)() },
+                onClick = { action.invoke() },
+                modifier = Modifier.semantics {
+                    contentDescription = choice.spokenLabel
+                    selected = isSelected
+                }
             )
         }
     }
@@ -80,11 +107,25 @@
             // Code 0 sets expanded to true and code 1 sets it to false, so the button opens the
             // menu and dismissal closes it.
             val menuOpen = remember { StateActionLambda(expanded, 0) }
-            IconButton(onClick = menuOpen, content = { SortIconContent.instance() })
+            // Null for a key outside the table; the button then announces no sort state.
+            val currentChoice = CHOICES.find { it.key == selectedSort.value }
+            IconButton(
+                onClick = menuOpen,
+                modifier = Modifier.semantics {
+                    if (currentChoice != null) {
+                        stateDescription = "Sorted by ${currentChoice.spokenLabel}"
+                    }
+                },
+                content = { SortIconContent.instance() }
+            )
             val menuClose = remember { StateActionLambda(expanded, 1) }
             DropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = menuClose
+                onDismissRequest = menuClose,
+                modifier = Modifier.semantics {
+                    paneTitle = "Sort by"
+                    selectableGroup()
+                }
             ) {
                 SortMenuContent(onSelect, selectedSort, expanded)(this)
             }
